After a sync, the home-screen widget can show the wrong post. When the configured post or friend is not among the posts of the first feed page, it falls back to whatever post comes first, yet still carries the configured friend's name. It also ignores posts that arrive as changes in the same sync, so it can miss the right post or show an outdated version of it. The widget should take those changes into account, and a widget set to a post or friend should keep its current content when nothing matches. Widgets with neither configured should still show the first post.

The widget step is the last thing a sync does, and it works from `feedPosts`, which is the first feed page or the cached feed if that page fails. By then the sync has usually learned more: when the envelope carries posts, they are mapped to domain objects, written to the cache with `clearFirst = false` and prefetched. None of that reaches `refreshWidgetRoomCache`, which still receives `feedPosts`. So the cache and the widget can disagree at the end of the same pass.

The second problem is in the selection itself. It looks for a post whose id equals `config.postId`, then for one whose `userId` equals `config.friendId`, and then takes `posts.firstOrNull()` whatever the configuration says. The selected post goes to `updateFromPost` together with `config.friendName` and `config.friendId`. Those two values describe the configuration, not the post, so once the last fallback fires for a widget with a chosen friend, somebody else's post appears under that friend's name. That is worse than showing nothing new.

A concrete case: `postId` is blank, `friendId` is "u7" and `friendName` is "Friend A". The first page holds p1 by u2 and p2 by u3, and the changes hold p9 by u7. Today the list searched is p1, p2; the id check is skipped, no `userId` equals "u7", and p1 is selected, so the widget gets u2's post labelled "Friend A". With the change the list is p1, p2, p9, the friend lookup finds p9, and label and post agree. If the changes are empty, today's result is p1 again, while the new selection finds nothing and returns, leaving the widget as it was.

A second case shows the staleness. Say the first page cannot be fetched, `feedPosts` comes from the cache and contains an old copy of p2, the configuration pins p2, and the sync call succeeds with a changed p2. At present the lookup hits the old p2 and pushes that to the widget, although the new version has just been written to the feed cache. Under the new lines the changed p2 takes the place of the old one before the lookup, so the pinned post is current.

Both defects concern the same question, which post the widget may show after a sync, and fixing only one leaves a visible hole. If I add the changes but keep the unconditional fallback, a friend with no recent posts still gets a stranger's post. If I tighten the fallback alone, a configured widget stays put even when the right post has just arrived. I therefore treat them together.

For the candidates I consider simply re-reading the cached feed after the merge, since the file already calls `getCachedFeed`. It is shorter, but it makes the widget depend on the order in which the cache returns rows, and probably on any limit it applies. An unconfigured widget shows the first post, so a different order there would alter it for no good reason. Combining the two lists in memory keeps the first-page order under my control and needs no extra read.

The order of the combined list matters. A post known from the first page keeps its position and only swaps in its changed version; posts that appear only among the changes go to the end. The first page is most likely sorted newest first, whereas I cannot assume any order for the changes, so putting them in front could let an old, freshly edited post displace a friend's latest one. The cost is that a post created between the two requests may lose to a slightly older one by the same friend until a later sync puts it on the first page. I accept that.

If the changes contain the same id twice, `associateBy` keeps the last entry, which is the sensible reading of a list of changes. Appending from the map's values rather than from the raw list means such an id is also added only once. A changed post that is already on the first page is filtered out of the appended part, so the combined list gains no duplicates from the merge.

The first-post fallback stays for exactly one situation: `postId` is blank and `friendId` is null. The present comment gives that as its example of when the first post is chosen, so its behaviour is preserved, apart from the first post now appearing in its changed version if there is one. In the other cases a miss ends in the same early return that an empty list already uses, and the widget is left unchanged. A pinned post that is missing still gives way to a post by the configured friend, because the name remains correct there.

The drawback of leaving the widget alone is that a pinned post deleted on the server can linger if no friend is configured. I still prefer that to replacing it with an unrelated post on each sync. One assumption needs checking: the configuration store should represent "no friend" as null and not as a blank string, because a blank id would now count as a chosen friend. The current condition draws the line at null as well, so I keep to it.

Nothing changes for callers. The worker and the sync use case only call `syncAll`, and `feedCount` is still `feedPosts.size`, so the changes do not inflate it. If the sync call fails or brings no posts, the candidate list is simply `feedPosts`, and the only difference is the stricter fallback. The header comment says the widget is rebuilt from the first-page posts, which stops being true, so it has to be reworded along with the comment above the selection.

Tests should pin down the selected post for a handful of setups: a friend whose only post is among the changes, a pinned post present in both lists with different content, a chosen friend with no post anywhere, and an unconfigured widget. The third should assert that the widget cache is not updated at all, since that is where the mislabelled post appears today. The last should include a change that is not on the first page, to prove that the first post still wins over appended ones.

@@ -2,8 +2,9 @@
  * Refreshes the local caches from the remote API in one pass. The first feed page (or the cached
  * feed if that fails) replaces the stored feed. An incremental sync then merges changes made since
  * the stored marker. Comment counts are refreshed for cached posts, and finally the widget cache
- * is rebuilt from the first-page posts. Each step reads state written by the step before it, so
- * they must run in this order.
+ * is rebuilt from the first-page posts with the merged changes applied. A widget that is set to a
+ * post or a friend never receives an unrelated post. Each step builds on the results of the steps
+ * before it, so they must run in this order.
  */
 package com.velberia.data.sync
 
@@ -45,6 +46,10 @@
         feedLocalDataSource.cacheFeed(feedPosts, clearFirst = true)
         postImageResolver.prefetch(feedPosts)
 
+        // The widget is chosen from these posts. They stay the first-page (or cached) posts unless
+        // the sync below brings changes, which are then applied on top.
+        var widgetPosts: List<FeedPost> = feedPosts
+
         // Any failure of the sync call becomes null here, so every cache write in the branch below
         // is skipped together.
         val envelope = runCatching { api.sync(lastSyncAt) }.getOrNull()
@@ -58,6 +63,9 @@
             if (envelope.posts.isNotEmpty()) {
                 val posts = envelope.posts.map { it.toDomain() }
                 feedLocalDataSource.cacheFeed(posts, clearFirst = false)
+                // The widget must see the same changes as the cache, or it could show an outdated
+                // version of its post or miss the post altogether.
+                widgetPosts = applyChanges(feedPosts, posts)
                 postImageResolver.prefetch(posts)
             }
             roomCacheDataSource.cacheComments(envelope.comments.map { it.toDomain() })
@@ -71,7 +79,7 @@
         }
 
         syncCommentsForCachedPosts()
-        refreshWidgetRoomCache(feedPosts)
+        refreshWidgetRoomCache(widgetPosts)
 
         return SyncResult(
             feedCount = feedPosts.size,
@@ -94,22 +102,51 @@
 
     private suspend fun refreshWidgetRoomCache(posts: List<FeedPost>) {
         val config = widgetConfigStore.load()
-        // A post matching postId wins, then a post by friendId, then the first post. For example,
-        // a blank postId and a null friendId select the first post, and an empty list leaves the
-        // widget unchanged.
-        val selected = posts.firstOrNull { config.postId.isNotBlank() && it.id == config.postId }
-            ?: posts.firstOrNull { config.friendId != null && it.userId == config.friendId }
-            ?: posts.firstOrNull()
-            ?: return
+        val hasPinnedPost = config.postId.isNotBlank()
+        val hasChosenFriend = config.friendId != null
+
+        // A post matching postId wins, then a post by friendId. Both can be missing, for example
+        // when the pinned post is older than the first page and has not changed since the marker.
+        val pinnedPost = if (hasPinnedPost) {
+            posts.firstOrNull { it.id == config.postId }
+        } else {
+            null
+        }
+        val friendPost = if (hasChosenFriend) {
+            posts.firstOrNull { it.userId == config.friendId }
+        } else {
+            null
+        }
+        // The first post only stands in when the configuration names neither a post nor a friend.
+        // A configured widget without a match stays unchanged, just as it does for an empty list.
+        val defaultPost = if (hasPinnedPost || hasChosenFriend) null else posts.firstOrNull()
+        val selected = pinnedPost ?: friendPost ?: defaultPost ?: return
 
         widgetRoomCacheManager.updateFromPost(
             post = selected,
+            // The friend's name and id come from the configuration, not from the post, so an
+            // unrelated post would be shown under the wrong name.
             friendName = config.friendName,
             friendId = config.friendId,
             showHeart = config.showHeart,
             isLiked = config.isLiked,
             reactionEmoji = config.reactionEmoji,
         )
+    }
+
+    /**
+     * Returns [posts] with the changes from a sync applied. A post that is already present keeps
+     * its position and takes its changed version. Posts that only appear in [changed] follow at the
+     * end, so they never displace the first post or a friend's post from the first page.
+     */
+    private fun applyChanges(posts: List<FeedPost>, changed: List<FeedPost>): List<FeedPost> {
+        // If the same post is sent twice, the later version counts.
+        val changedById = changed.associateBy { it.id }
+        val knownIds = posts.map { it.id }.toSet()
+
+        val refreshed = posts.map { post -> changedById[post.id] ?: post }
+        val added = changedById.values.filterNot { it.id in knownIds }
+        return refreshed + added
     }
 
     companion object {
